Opening a category and opening a subcategory from a deep link use two nearly identical navigation methods, so a change to how the screen is launched must be made twice. Have one path cover both cases, with the same extras reaching NavHostActivity as today.

Once categoryId passes the digits check, the parseCategory callback branches on whether subcategoryId is null and calls either navToCategory or navToSubCategory. Both methods create an Intent for NavHostActivity, put the "category" extra, call startActivity and then finish. The only real difference between them is that navToSubCategory also puts the "subcategory" extra. The duplication is a maintenance risk: if someone adjusts the launch flags or adds an extra in one method, links to the other kind of target silently behave differently.

I keep a single navToCategory that takes a nullable subcategoryId, and the callback passes on both values it receives. The null check then sits next to the one line that depends on it, instead of selecting between two whole methods. A helper that only builds the intent would also remove some repetition, but it would leave both methods and the branch in the callback in place. openMainActivity starts with the same Intent construction, but it represents a different outcome, the fallback without a category, so I leave it separate.

The detail to protect is the absent subcategory. Calling putExtra("subcategory", null) would still store the key, and a receiver that uses hasExtra could tell the difference. I therefore put the extra only when subcategoryId is non-null. An empty string is non-null, so it is still forwarded, just as the present else branch does. Both methods are private, so no other class can be calling them.

With categoryId "12" and a null subcategoryId, the present code calls navToCategory, and the intent carries only "category" = "12"; the merged method produces the same extras. With "12" and "34", the present code goes through navToSubCategory and sends "category" = "12" and "subcategory" = "34", and the merged method sends both as well. A test should pin down these two cases, including that the "subcategory" key is missing in the first one. It should also check that a non-numeric categoryId such as "abc" still ends up in openMainActivity.

@@ -68,11 +68,7 @@
         if (url.contains("categoria")) {
             CategoryUrlParser(url).parseCategory { categoryId, subcategoryId ->
                 if (categoryId.isNotBlank() && TextUtils.isDigitsOnly(categoryId)) {
-                    if (subcategoryId == null) {
-                        navToCategory(categoryId)
-                    } else {
-                        navToSubCategory(categoryId, subcategoryId)
-                    }
+                    navToCategory(categoryId, subcategoryId)
                 } else {
                     openMainActivity()
                 }
@@ -104,7 +100,7 @@
         }
     }
 
-    private fun navToSubCategory(categoryId: String, subcategoryId: String) {
+    private fun navToCategory(categoryId: String, subcategoryId: String?) {
         val intent = Intent(this, NavHostActivity::class.java)
         // NEW_TASK with CLEAR_TASK makes NavHostActivity the root of a fresh task, and finish then
         // drops this routing screen.
@@ -114,19 +110,8 @@
         )
 
         intent.putExtra("category", categoryId)
-        intent.putExtra("subcategory", subcategoryId)
-        startActivity(intent)
-        finish()
-    }
-
-    private fun navToCategory(categoryId: String) {
-        val intent = Intent(this, NavHostActivity::class.java)
-        intent.addFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK
-                or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        )
-
-        intent.putExtra("category", categoryId)
+        // The key is left out entirely when the link names no subcategory.
+        subcategoryId?.let { intent.putExtra("subcategory", it) }
         startActivity(intent)
         finish()
     }
